The clock-in notification store can say whether the session user has any task whose study window is open at this moment, but it cannot say which tasks those are. The only list of names it offers also includes tasks that have not started yet, so a screen that wants to show what can be clocked in now gets names it should not show.

Please make it possible to get, for a given user, the names of just the tasks whose window is open now. That list and the existing emptiness check must follow the same rule, and the current name list must keep returning what it returns today.

There are two ideas of a current row in this class. `isEmpty` asks for rows of the session user with `startTime` at or before now and `endTime` at or after now. `findAllValidOfName` asks only that `endTime` is strictly after now, so a task that opens tomorrow already counts. Each rule is reasonable on its own, but the first yields only a boolean and the second is the only one that yields names.

Take a clock of 5000 and a user with two rows: "Reading" from 1000 to 9000 and "Maths" from 7000 to 12000. Today `isEmpty` returns false because of "Reading", and `findAllValidOfName` returns both names. Nothing tells a caller that "Reading" is the one behind the false. If only "Maths" is stored, `isEmpty` returns true while `findAllValidOfName` still returns "Maths", so combining the two calls does not help either.

I add `findAllOngoingOfName`, which takes the user id and returns the names of the rows whose window is open. For the first example it gives only "Reading", and for the second it gives an empty list, which matches `isEmpty` returning true. The user is an argument, as in `findAllValidOfName`, and it is a `long`, so a caller holding an `int` id can pass it as well. It declares `SQLException` just as the existing name query does.

I considered tightening `findAllValidOfName` with a start bound instead. That would silently drop upcoming tasks for anyone who relies on them, and its comment says on purpose that they are included. A boolean parameter on it is another possibility, but the two rules also differ at the end bound, so a flag called something like "started only" would hide a second difference. A separate method with its own comment is clearer to read at the call site.

The rule for an open window should live in one place, otherwise the names and the emptiness check can drift apart later. So the query moves out of `isEmpty` into a private `findOngoing`, and both `isEmpty` and the new method use it. `isEmpty` still takes its user from `SharedSession` and still passes a failure through `sneakyThrow`. The step that turns rows into names is now needed twice as well, so it becomes the small helper `toTaskNames`, with the same list sizing and the same order as the query result.

One detail changes in `isEmpty`. At present it reads the clock once for the start bound and again for the end bound, so a row ending between the two readings can be missed. `findOngoing` takes a single reading and uses it for both, which means the test is against one moment. Outside a gap of that kind the answer is the same, and the comment that describes two readings has to go along with them.

The end bound deserves care. With the clock at exactly 5000, a row from 1000 to 5000 is ongoing, because the comparison is inclusive, yet `findAllValidOfName` leaves it out because its comparison is strict. I keep both as they are: the new list has to agree with `isEmpty`, and the existing list has to keep its results. It does mean that the ongoing names are not always a subset of the valid names in that one millisecond. The other parts of the program add rows and prune them through this class, and those calls are unaffected.

A test should store, for one user, a finished row, an open row and a future row, plus an open row for a second user, and check that only the first user's open task is named. It should also check that `findAllValidOfName` still returns the open and the future task, and that `isEmpty` is true when only the future row exists. Windows well away from the present moment keep such a test steady, since the class reads the system clock directly; the exact bounds would need a clock that can be set, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Stores clock-in notification rows in ORMLite, each holding a user id, a task id, the task name
  * and the study start and end times. Rows are built from ClockInTaskBean objects and queried per
- * user, either all of them or only those still in their time window. deleteNotExistTask prunes
- * them against the task list from the server. isEmpty, addClockBean and deleteNotExistTask take
+ * user: all of them, those whose window has not ended yet, or those whose window is open right
+ * now. deleteNotExistTask prunes them against the task list from the server. isEmpty,
+ * addClockBean and deleteNotExistTask take
  * the user from SharedSession, while the other user-scoped queries take it as an argument. A
  * single shared instance comes from Companion.getInstance.
  */
@@ -40,19 +41,11 @@
     }
 
     /**
-     * Returns true when the session user has no row whose window contains the current time, that
-     * is startTime <= now <= endTime; each bound reads the clock separately.
+     * Returns true when the session user has no row whose window is open now, see findOngoing.
      */
     public final boolean isEmpty() {
         try {
-            //查询没有过期的,
-            Where<ClockNotifyBean,Integer> where = dao.queryBuilder().where();
-            SharedSession instance = SharedSession.getInstance();
-            List<ClockNotifyBean> list=
-                    where.eq("userId", instance.getUid()).
-                            and().le("startTime", System.currentTimeMillis()).
-                            and().ge("endTime", System.currentTimeMillis()).query();
-            return list.isEmpty();
+            return findOngoing(SharedSession.getInstance().getUid()).isEmpty();
         } catch (SQLException e) {
             throw sneakyThrow(e);
         }
@@ -93,13 +86,15 @@
         List<ClockNotifyBean> list = dao.queryBuilder().where().
                 gt("endTime", System.currentTimeMillis()).
                 and().eq("userId", userId).query();
-        // collectionSizeOrDefault sizes the list to the query result when it is a Collection,
-        // otherwise to 10.
-        ArrayList<String> taskNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ClockNotifyBean bean : list) {
-            taskNames.add(bean.getTaskName());
-        }
-        return (List<String>) taskNames;
+        return toTaskNames(list);
+    }
+
+    /**
+     * Names of the tasks whose window is open now, taken from the same query as isEmpty. Tasks
+     * not yet started are left out, unlike in findAllValidOfName.
+     */
+    public final List<String> findAllOngoingOfName(long userId) throws SQLException {
+        return toTaskNames(findOngoing(userId));
     }
 
     /**
@@ -180,6 +175,27 @@
         }
     }
 
+    // Rows of the user whose window contains the current time, that is
+    // startTime <= now <= endTime; both bounds use the same clock reading.
+    private List<ClockNotifyBean> findOngoing(long userId) throws SQLException {
+        long now = System.currentTimeMillis();
+        //查询没有过期的,
+        Where<ClockNotifyBean,Integer> where = dao.queryBuilder().where();
+        return where.eq("userId", userId).
+                and().le("startTime", now).
+                and().ge("endTime", now).query();
+    }
+
+    private static List<String> toTaskNames(List<ClockNotifyBean> list) {
+        // collectionSizeOrDefault sizes the list to the query result when it is a Collection,
+        // otherwise to 10.
+        ArrayList<String> taskNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (ClockNotifyBean bean : list) {
+            taskNames.add(bean.getTaskName());
+        }
+        return taskNames;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
